The event keys say what was shown and what was tapped, but nothing in code says which exposure a given tap should be measured against. The names only help when the two happen to match. A tap on a card's avatar or follow button has no exposure of the same name, so anyone working out a tap rate has to keep a private list. Callers should be able to hand over a click key and get back the exposure key of the card, prompt, entrance or panel it was made on. Taps without such an exposure, including those that only belong to a whole page, should give null. Existing keys and values must not change.

The class today is a flat list of strings. Its header says outright that it has no methods or state, so the only relation between an exposure and the taps made on it is the wording of the constants. A person can read that relation off the page, but code that receives a key as a string cannot ask for it.

Sometimes the wording is enough. EVENT_PUBLIC_ACTIVITY_TOAST_EXPOSURE and EVENT_PUBLIC_ACTIVITY_TOAST_CLICK differ only in the last word, and so do the two Christmas entrance keys beside them. A caller could swap CLICK for EXPOSURE and get the right answer there.

Cards break that trick. EVENT_PUBLIC_MELIKED_FOLLOW_CLICK is a tap on a button of the MeLiked card, and the exposure that matters is EVENT_PUBLIC_MELIKED_CARD_EXPOSURE. Swapping the suffix yields EVENT_PUBLIC_MELIKED_FOLLOW_EXPOSURE, which is not the card's key, and the mistake is silent because it is still a plausible string. The idea cards have the same shape: play, share, like, delete and report are separate taps that share one card exposure. So the relation has to be written down as data; it cannot be computed from the name.

I want that data to live with the keys, because whoever adds a new card tap is already in this class and should be able to see where to register it. My plan is a private map from click key to exposure key, a small pair helper that takes one exposure followed by any number of taps, and static blocks placed after the groups they describe. A public static getExposureKey then does a single lookup.

A switch over strings is the obvious alternative. It would reject a tap listed twice at compile time, which the map does not: a second pair call for the same tap would quietly win. But it would gather every pairing into one long method far from the constants, and that distance is how such tables go stale. I prefer locality here, and the duplicate risk is small enough to leave to a test.

I also consider an enum or a small event class holding both keys. That would read well, but the constants are public strings that callers reference by name, and anything that alters their type would ripple through the program. Keeping every constant exactly as it is and adding one question beside them is the compatible route.

Order of initialization matters with this layout. Static fields and static blocks run in textual order, so the map must be created before the first block that fills it. I put it at the very top of the class and say why in its comment, since moving it below a block would lead to a null pointer during class initialization. The helper can sit at the bottom, because methods have no such ordering.

The cost to existing callers is practically nothing. The keys are compile-time constants, copied into the classes that use them, so reading one does not initialize this class. The map is built the first time somebody calls the lookup. It is filled during class initialization and only read afterwards, so a plain HashMap is safe to query from several threads.

The copying has one side effect worth remembering. The header warns that a changed value reaches other modules only after they are recompiled. If a value is ever changed, a module still carrying the old string would get null from the lookup, because the map holds the new one. That is the right failure: no answer is better than a wrong pairing. No value changes here, so it does not arise now.

Deciding what counts as a pair needs a rule. I pair a tap with an exposure when the exposure belongs to the very thing tapped: a card, a toast, an entrance, the avatar, the declaration or its editor. I do not fall back to a page exposure. A page can be shown while the button in question is off the screen, so dividing by page views would give a rate that looks precise and means something else. Such taps return null, and the method comment says so.

A few keys sit near the line. The entrance taps for LikeMe and MeLiked come before any card is shown, so they stay out. The find-miss taps are probably made on the list and not on a card, and EVENT_PUBLIC_MELIKED_FINDMISS_RESULT suggests their outcome is what gets measured, so I leave them out as well. For the declaration, expand and like go with the declaration itself, while the two EIT keys, save and cancel, go with the editor. The save popup and EVENT_PUBLIC_USERCENTER_EXTENDED_DECLARATION_EDIT_GRAYDONE_CLICK are not paired, since neither clearly belongs to the plain editor's exposure. Draft taps such as EVENT_MOMENT_DRAFT_DELETE_CLICK are not made on a published card, so they have no pairing either.

Two inputs show the difference. For EVENT_PUBLIC_MELIKED_FOLLOW_CLICK, the present class offers only the string itself, and a suffix swap gives the misleading FOLLOW_EXPOSURE name; with the map, getExposureKey returns "EVENT_PUBLIC_MELIKED_CARD_EXPOSURE". For EVENT_SEARCH_ENTRANCES_CLICK nothing is paired, so the result is null. An exposure key passed in by mistake, an unknown string and a null argument all return null too, because the lookup is a plain HashMap get and only click keys are stored. I see no reason to throw: tracking code should not bring down a screen over a key without a pairing.

Some prose has to follow. The header's claim that the class has no methods or state becomes false, so it needs to describe the pairing table while keeping the point that no call order applies. The class comment about static access remains true, and I extend it to mention the new method. Each static block except the one for the activity keys gets a short note on what it pairs, and where a nearby tap is deliberately absent the note explains that, so nobody adds it back by reflex.

A test should pin one tap per group, including at least one whose name does not match its exposure, such as MeLiked follow or the idea card share. It should check that same-name pairs like the network toast resolve, that the two contact toasts resolve to their own separate exposures, and that EVENT_PUBLIC_MELIKED_ENTRANCE_CLICK, a draft tap, an exposure key and null all give null. Reading the public constants by reflection and checking that every non-null answer is itself one of them ending in EXPOSURE would also catch arguments passed to pair in the wrong order.

@@ -4,15 +4,25 @@
  * spelled out in full; a few differ, so check the value before relying on it. Every constant is a
  * compile-time constant, so Java copies the string into each class that uses it when that class is
  * compiled. A changed value therefore reaches other modules only after they are recompiled. The
- * class has no methods or state, and no call order applies.
+ * class also records which exposure key a click key is counted against. That table is filled once,
+ * while the class is initialized, and is only read afterwards, so no call order applies.
  */
 package com.dorvinia.squeak.usermodule.base.cobubs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has no instance members, so nothing here needs an object; callers read the fields statically,
- * for example UserCobubConfig.EVENT_SEARCH_BAR_CLICK.
+ * for example UserCobubConfig.EVENT_SEARCH_BAR_CLICK, and call getExposureKey the same way.
  */
 public class UserCobubConfig {
+    /**
+     * Maps a click key to the exposure key of the thing that was tapped. The static blocks below
+     * fill it in textual order, so it has to stay above all of them.
+     */
+    private static final Map<String, String> EXPOSURE_BY_CLICK = new HashMap<String, String>();
+
     /**
      * Most keys follow EVENT_<area>_<subject>_<kind>, where the kind is EXPOSURE for something
      * shown, CLICK for a tap and RESULT for an outcome. This key uses the RECORD area and, unlike
@@ -44,6 +54,24 @@
     public static final String EVENT_PUBLIC_MELIKED_PLAY_CLICK = "EVENT_PUBLIC_MELIKED_PLAY_CLICK";//MeLiked播放录音
     public static final String EVENT_PUBLIC_MELIKED_FOLLOW_CLICK = "EVENT_PUBLIC_MELIKED_FOLLOW_CLICK";//MeLiked点击关注
     public static final String EVENT_PUBLIC_MELIKED_ENTRANCE_CLICK = "EVENT_PUBLIC_MELIKED_ENTRANCE_CLICK";//点击MeLiked
+
+    /*
+     * Taps made on a LikeMe or MeLiked card count against that card. The entrance taps happen
+     * before any card is shown and the find-miss taps are not tied to one card, so both are left
+     * out.
+     */
+    static {
+        pair(EVENT_PUBLIC_LIKEME_CARD_EXPOSURE,
+                EVENT_PUBLIC_LIKEME_RECORD_CLICK,
+                EVENT_PUBLIC_LIKEME_PLAY_CLICK,
+                EVENT_PUBLIC_LIKEME_AVATAR_CLICK,
+                EVENT_PUBLIC_LIKEME_MATCHS_CLICK);
+        pair(EVENT_PUBLIC_MELIKED_CARD_EXPOSURE,
+                EVENT_PUBLIC_MELIKED_AVATAR_CLICK,
+                EVENT_PUBLIC_MELIKED_PLAY_CLICK,
+                EVENT_PUBLIC_MELIKED_FOLLOW_CLICK);
+    }
+
     /**
      * The sign-in entrance and sound-card entrance keys come before a toast exposure/click pair.
      * Each toast is logged twice, once when shown and once when tapped.
@@ -60,6 +88,19 @@
     public static final String EVENT_PUBLIC_SETTING_CONTACT_TOAST_CLICK = "EVENT_PUBLIC_SETTING_CONTACT_TOAST_CLICK";//点击设置通讯录权限toast
     public static final String EVENT_PUBLIC_SETTING_CONTACT_BEGINNERGUIDE_TOAST_EXPOSURE = "EVENT_PUBLIC_SETTING_CONTACT_BEGINNERGUIDE_TOAST_EXPOSURE";//新手指导页设置通讯录权限toast曝光
     public static final String EVENT_PUBLIC_SETTING_CONTACT_BEGINNERGUIDE_TOAST_CLICK = "EVENT_PUBLIC_SETTING_CONTACT_BEGINNERGUIDE_TOAST_CLICK";//新手指导页点击设置通讯录权限toast
+
+    /*
+     * Each toast tap counts against its own toast; the two contact toasts are not merged.
+     */
+    static {
+        pair(EVENT_PUBLIC_SIGN_TOAST_EXPOSURE,
+                EVENT_PUBLIC_SIGN_TOAST_CLICK);
+        pair(EVENT_PUBLIC_SETTING_CONTACT_TOAST_EXPOSURE,
+                EVENT_PUBLIC_SETTING_CONTACT_TOAST_CLICK);
+        pair(EVENT_PUBLIC_SETTING_CONTACT_BEGINNERGUIDE_TOAST_EXPOSURE,
+                EVENT_PUBLIC_SETTING_CONTACT_BEGINNERGUIDE_TOAST_CLICK);
+    }
+
     /**
      * The USERCENTER keys below cover the personal-center page: the bottle, avatar, declaration
      * and profile.
@@ -87,6 +128,22 @@
     public static final String EVENT_PUBLIC_USERCENTER_EXTENDED_DECLARATION_EDIT_GRAYDONE_CLICK = "EVENT_PUBLIC_USERCENTER_EXTENDED_DECLARATION_EDIT_GRAYDONE_CLICK";//个人中心拓展宣言编辑完成按钮置灰点击[宣言编辑]
     public static final String EVENT_PUBLIC_USERCENTER_MYVOICE_BOTTLE_PLAY_CLICK = "EVENT_PUBLIC_USERCENTER_MYVOICE_BOTTLE_PLAY_CLICK";// 个人中心我的瓶子点击播放
     public static final String EVENT_PUBLIC_USERCENTER_VOICE_ANALYSIS_CLICK = "EVENT_PUBLIC_USERCENTER_VOICE_ANALYSIS_CLICK";// 声音分析点击
+
+    /*
+     * The declaration and its editor have separate exposures, so save and cancel count against the
+     * editor only. The save popup and the extended editor have no exposure key of their own.
+     */
+    static {
+        pair(EVENT_PUBLIC_USERCENTER_AVATAR_EXPOSURE,
+                EVENT_PUBLIC_USERCENTER_AVATAR_DOWNLOAD_CLICK);
+        pair(EVENT_PUBLIC_USERCENTER_DECLARATION_EXPOSURE,
+                EVENT_PUBLIC_USERCENTER_DECLARATION_EXPAND_CLICK,
+                EVENT_PUBLIC_USERCENTER_DECLARATION_LIKE_CLICK);
+        pair(EVENT_PUBLIC_USERCENTER_DECLARATION_EDIT_EXPOSURE,
+                EVENT_PUBLIC_USERCENTER_DECLARATION_EIT_C_CLICK,
+                EVENT_PUBLIC_USERCENTER_DECLARATION_EIT_D_CLICK);
+    }
+
     /**
      * The FRIENDHOME keys cover another user's home page: the menu, report, block, follow, chat,
      * like, bottle and sound card. REPORT_RESULT is the only RESULT key in this group.
@@ -115,6 +172,14 @@
     public static final String EVENT_PUBLIC_ACTIVITY_TOAST_CLICK = "EVENT_PUBLIC_ACTIVITY_TOAST_CLICK";// 弹窗按钮点击
     public static final String EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_EXPOSURE = "EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_EXPOSURE";// 圣诞节入口曝光
     public static final String EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_CLICK = "EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_CLICK";// 点击圣诞节入口
+
+    static {
+        pair(EVENT_PUBLIC_ACTIVITY_TOAST_EXPOSURE,
+                EVENT_PUBLIC_ACTIVITY_TOAST_CLICK);
+        pair(EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_EXPOSURE,
+                EVENT_PUBLIC_ACTIVITY_CHRISTMAS_ENTRANCE_CLICK);
+    }
+
     //记录添加通讯录好友页面
     public static final String EVENT_CONTACT_FRIEND = "ContactFriend";
     /**
@@ -154,6 +219,22 @@
     public static final String EVENT_MOMENT_REPORT_CLICK = "EVENT_MOMENT_REPORT_CLICK";// idea卡片举报按钮点击
     public static final String EVENT_MOMENT_DRAFT_EDIT_CLICK = "EVENT_MOMENT_DRAFT_EDIT_CLICK";// 草稿编辑按钮点击
     public static final String EVENT_MOMENT_DRAFT_DELETE_CLICK = "EVENT_MOMENT_DRAFT_DELETE_CLICK";// 草稿删除按钮点击
+
+    /*
+     * Covers the like-each-other pair and the idea card. Draft taps are not made on a card, so
+     * they have no exposure to count against.
+     */
+    static {
+        pair(EVENT_MATCHUP_FINDFRIEND_LIKE_EACH_OTHER_EXPOSURE,
+                EVENT_MATCHUP_FINDFRIEND_LIKE_EACH_OTHER_CLICK);
+        pair(EVENT_MOMENT_CARD_EXPOSURE,
+                EVENT_MOMENT_PLAYER_CLICK,
+                EVENT_MOMENT_SHARE_CLICK,
+                EVENT_MOMENT_LIKE_CLICK,
+                EVENT_MOMENT_DELETE_CLICK,
+                EVENT_MOMENT_REPORT_CLICK);
+    }
+
     /**
      * This key keeps the FRIENDHOME prefix even though it sits among the MOMENT keys rather than
      * with the FRIENDHOME group above.
@@ -263,4 +344,44 @@
     public static final String EVENT_SEARCH_BAR_CLICK = "EVENT_SEARCH_BAR_CLICK"; // 搜索栏点击
     public static final String EVENT_SEARCH_INITIATION_CLICK = "EVENT_SEARCH_INITIATION_CLICK"; // 发起搜索点击
     public static final String EVENT_SEARCH_ENTRANCES_CLICK = "EVENT_SEARCH_ENTRANCES_CLICK"; // 搜索入口点击
+
+    /*
+     * The remaining profile-edit, registration and network keys that come as an exposure and a
+     * click on the same subject.
+     */
+    static {
+        pair(EVENT_MY_USERINFO_PROGRESS_BAR_EXPOSURE,
+                EVENT_MY_USERINFO_PROGRESS_BAR_CLICK);
+        pair(EVENT_MY_USERINFO_EDIT_EXPOSURE,
+                EVENT_MY_USERINFO_EDIT_CLICK);
+        pair(EVENT_ACCOUNT_REGISTER_EXPOSURE,
+                EVENT_ACCOUNT_REGISTER_CLICK);
+        pair(EVENT_ACCOUNT_REGISTER_SELECT_AREACODE_EXPOSURE,
+                EVENT_ACCOUNT_REGISTER_SELECT_AREACODE_CLICK);
+        pair(EVENT_ACCOUNT_REGISTER_TOAST_EXPOSURE,
+                EVENT_ACCOUNT_REGISTER_TOAST_CLICK);
+        pair(EVENT_SETTING_NETWORK_TOAST_EXPOSURE,
+                EVENT_SETTING_NETWORK_TOAST_CLICK);
+    }
+
+    /**
+     * Finds the exposure key that taps sent under a click key are counted against, so the two
+     * counts can be turned into a tap rate. A tap that only belongs to a whole page has no answer
+     * here, because the page can be shown without the tapped element being on screen.
+     *
+     * @param clickKey the value of one of the CLICK constants in this class
+     * @return the exposure key of the thing tapped, or null if the key has none
+     */
+    public static String getExposureKey(String clickKey) {
+        return EXPOSURE_BY_CLICK.get(clickKey);
+    }
+
+    /**
+     * Records that every given click key is counted against the one exposure key.
+     */
+    private static void pair(String exposureKey, String... clickKeys) {
+        for (String clickKey : clickKeys) {
+            EXPOSURE_BY_CLICK.put(clickKey, exposureKey);
+        }
+    }
 }
